Opening a permission or choice message dialog does more main-thread work than it needs to. Every time the dialog's views are gathered, the inflated layout is searched from the top again for each of the six views, and the two buttons each get their own handler object although both only close the dialog. Gathering the views should cost a single pass over the layout, and the default close behaviour should not be allocated twice. Subclasses must see no difference: the same views under the same names, the same failure at the same moment if one is missing, and both buttons still closing by default.

Views takes a root and fills six properties, each with its own root.findViewById call. That call is a depth-first search that starts at the root and stops at the first view with the wanted id. The searches share nothing: looking for permissionNo passes again over the views that the search for permissionYes has just passed. This happens on the main thread while the dialog is being put on screen, which is when extra work is most likely to delay a frame.

Some numbers make the cost concrete. Suppose the root is the first view visited and the six wanted views come second to seventh in depth-first order, with one more view after them, eight in all. The present lines visit 2, 3, 4, 5, 6 and 7 views, 27 in total. A single pass that notes every view with an id visits 8. If the wanted views sit deeper, behind more containers, the six separate searches grow with each container they have to cross again, while the single pass still visits each view once.

So I want Views to walk the tree once, record views by id, and let each property take its view from that record. SparseArray suits this because its keys are plain ints, so no id is boxed, and it belongs to the platform the class already builds on. The record is only an argument of the primary constructor, so it can be collected once the six properties are set. That constructor is private, and a public one still takes the root, so any code that writes Views(root) keeps compiling.

The obvious alternative is to make each property lazy, so that a view nobody asks for is never searched for. I decide against it for two reasons. The views that are used would still each pay for a search from the root, and those are most of the cost. It would also move the failure for a missing id from construction to whatever line first touches the property, which is harder to trace. Stopping the walk as soon as all six ids are found is another option, but it needs a list of wanted ids kept in step with the properties, and all it saves is the views after the last wanted one. The price of leaving it out is that a layout with a long tail after the buttons has that tail visited too, which the separate searches avoid. For a small message dialog I accept that.

The new lookup must pick the same view as the old one. If an id occurs twice in the tree, findViewById returns the first match in depth-first order. The walk therefore visits a view before its children, takes children in index order, and stores a view only when its id is not yet recorded. With two views carrying permissionTitle, both the present and the new lines give the earlier one. Views without an id are skipped in the record, but their children are still visited, so a wanted view inside an anonymous container is found.

Failure also stays where it is. Today a missing id gives null to a property of a non-null type, and the constructor throws a NullPointerException. Afterwards the cast of null to TextView does the same for the five text properties, and the infoView assignment keeps its null check. A view of the wrong type is still a ClassCastException during construction. Only the exception's message may read differently.

The second piece is smaller. setupContent ends by giving btnYes and btnNo a lambda each, and both lambdas just call dismiss(), so every run allocates two objects that do the same thing. One listener held by the dialog serves both buttons, and serves them again if the same dialog instance builds its content another time. It calls dismiss() only on a click, so creating it along with the dialog is safe. RingtoneChoiceDialog calls super.setupContent() and probably installs its own handlers afterwards; that simply replaces the shared listener on the button concerned and leaves the other button alone.

I leave the text handling in setupContent as it is. Skipping setText when the same resource was applied before looks tempting, but a subclass can write to the text views through binding, and a remembered id would then wrongly keep that other text in place. The gain would not justify a change in what appears on screen.

Tests should pin down the lookup rather than its speed. One builds a small tree with all six ids at different depths, one of them under a container without an id, and checks that each property is the same instance findViewById returns. A second repeats an id and expects the earlier view. A third leaves one id out and expects construction to throw. For the buttons, it is enough that a click on either one closes the dialog by default, and that replacing one handler leaves the other working.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +17,42 @@
  */
 abstract class PermissionMessageDialog : DialogFragment() {
 
-    class Views(root: View) {
-        val titleText: TextView = root.findViewById(R.id.permissionTitle)
-        val subtitleText: TextView = root.findViewById(R.id.permissionSubtitle)
-        val messageText: TextView = root.findViewById(R.id.permissionMessage)
-        val infoView: View = root.findViewById(R.id.permissionInfo)
-        val btnYes: TextView = root.findViewById(R.id.permissionYes)
-        val btnNo: TextView = root.findViewById(R.id.permissionNo)
+    /** The dialog's views, all picked up in one walk over the inflated tree. */
+    class Views private constructor(found: SparseArray<View>) {
+        constructor(root: View) : this(viewsById(root))
+
+        val titleText: TextView = found[R.id.permissionTitle] as TextView
+        val subtitleText: TextView = found[R.id.permissionSubtitle] as TextView
+        val messageText: TextView = found[R.id.permissionMessage] as TextView
+        val infoView: View = found[R.id.permissionInfo]
+        val btnYes: TextView = found[R.id.permissionYes] as TextView
+        val btnNo: TextView = found[R.id.permissionNo] as TextView
+
+        private companion object {
+            /** The views of the tree under [root], itself included, by their id. */
+            fun viewsById(root: View): SparseArray<View> {
+                val found = SparseArray<View>()
+                collect(root, found)
+                return found
+            }
+
+            /** Parent first, children in order: for a repeated id the first view wins, as in findViewById. */
+            fun collect(view: View, found: SparseArray<View>) {
+                val id = view.id
+                if (id != View.NO_ID && found.indexOfKey(id) < 0) found.put(id, view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        collect(view.getChildAt(i), found)
+                    }
+                }
+            }
+        }
     }
 
     protected lateinit var binding: Views
+
+    /** The default answer to either button, shared by both. */
+    private val closeOnClick = View.OnClickListener { dismiss() }
 
     abstract val titleRes: Int
     abstract val subtitleRes: Int
@@ -82,7 +109,7 @@
         if (message != 0) binding.messageText.setText(message)
         if (yesText != 0) binding.btnYes.setText(yesText)
         if (noText != 0) binding.btnNo.setText(noText)
-        binding.btnYes.setOnClickListener { dismiss() }
-        binding.btnNo.setOnClickListener { dismiss() }
+        binding.btnYes.setOnClickListener(closeOnClick)
+        binding.btnNo.setOnClickListener(closeOnClick)
     }
 }
